The radar heading test can pass even if the radar ignores the heading. The radar is never given a size, so a quarter of its width is zero and the expected dot position collapses onto the centre. The test should give the radar a real size and check the dot's position at more than one heading.

The radar test builds a RadarView and places it with setX(300) and setY(300). It then draws one marker due east with a range of twice its distance and a heading of 90°, and expects the second circle drawn at x 300 and y 300 − getWidth()/4. The view is never measured or laid out, so getWidth() returns 0. The expected position is therefore (300, 300), which is the radar's own centre. A radar that drew every dot at its centre, or that ignored the heading entirely, would meet both assertions. The comment describes a check on rotation, but the code does not perform one.

The smallest fix is to give the view real bounds with layout(0, 0, 400, 400) right after it is positioned. I also assert that getWidth() is then 400, so the test cannot quietly fall back to a zero width. I choose a direct layout over attaching LayoutParams and running a measure pass because nothing in the test needs the view hierarchy. setX works through the translation, so with left still at 0 after layout, getX() stays 300 and the centre the comment assumes is unchanged.

One heading still leaves a gap. A radar that always put an east place "straight up" would pass. So I draw the same marker again on a fresh Canvas with heading 0, facing north. There the east place should sit halfway out to the right: x is 300 + width/4 and y is 300. A fresh canvas matters because getDrawnCircle(1) indexes the circles recorded on that canvas. Reusing the first canvas would pick up the circle from the 90° draw. I assume the marker's dot is still the second circle on each draw, as the existing comment states.

With the present lines and a 90° heading, the expected dot is (300, 300), and so is the radar's centre. With the new lines and width 400, the expected dot is (300, 200) at 90° and (400, 300) at 0°. The two headings now give positions that differ from each other and from the centre. A radar that drops the heading or the range can no longer pass. No existing assertion is loosened.

@@ -272,6 +272,9 @@
         RadarView radar = new RadarView(RuntimeEnvironment.getApplication());
         radar.setX(300);
         radar.setY(300);
+        // Without a layout the radar is 0 px wide, and every expected offset below would be 0.
+        radar.layout(0, 0, 400, 400);
+        assertEquals(400, radar.getWidth());
         Canvas canvas = new Canvas();
 
         // The range is twice the place's distance and the heading is 90°. So the east place sits
@@ -281,6 +284,14 @@
         ShadowCanvas.CirclePaintHistoryEvent dot = shadowOf(canvas).getDrawnCircle(1);
         assertEquals(300, dot.centerX, 1);
         assertEquals(300 - radar.getWidth() / 4f, dot.centerY, 1);
+
+        // Facing north, the same place sits halfway out to the right: x more a quarter of the
+        // width, same y. A fresh canvas keeps the circles of the first draw out of the count.
+        Canvas facingNorth = new Canvas();
+        radar.drawRadar(facingNorth, new ArrayList<>(Collections.singletonList(east)), east.getDistance() * 2, 0);
+        ShadowCanvas.CirclePaintHistoryEvent northDot = shadowOf(facingNorth).getDrawnCircle(1);
+        assertEquals(300 + radar.getWidth() / 4f, northDot.centerX, 1);
+        assertEquals(300, northDot.centerY, 1);
     }
 
     /**
